When WeChat asks the app to launch, the request reaches our callback activity and is dropped. Only show-message requests are acted on, so a user who taps through with a launch request is left without the page they expected, even when the request names one in its extra text. Launch requests should open that page, using the same type and value text that show-message requests carry. If a launch request has no extra text, or none that yields a target, the app should simply come to the front. Show-message requests must behave as they do now.

The switch in onReq has a single case, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and the comment above it says outright that every other request type falls through and is ignored. That was a reasonable start, but the WeChat library defines another request that is plainly about getting the user into the app: COMMAND_LAUNCH_BY_WX, delivered as a LaunchFromWX.Req. Today such a request arrives, matches no case, and nothing happens in this callback: no page, no log line, no move to the app's main screen.

The launch request has a messageExt string of its own, just as the media message inside a show-message request does. The present code already knows what to do with that kind of string: log it, parse it into a WXExtInfo, and pass the type and value to AppNavigator.handleAction. So the natural feature is to let launch requests use the same text format. Whoever prepares the extra text then has one format to learn, and the navigator needs no new entry point.

The two requests differ in one respect. A show-message request is about a piece of content, and when its text parses to null the present code only logs it. A launch request says "open the app" first and "open this page" second. If it has no text, ignoring it would defeat its purpose, so it needs a fallback. The body of onGetMessageFromWXReq already holds the right one: ask the package manager for this package's launch intent and start it if there is one.

I considered copying the parse-and-navigate lines into a second case. That is short, but two copies of the text handling would sit a few lines apart, and a later change to the format could easily reach only one of them. I prefer to move those lines into a private method, openTarget, which takes the string and returns whether a target was handed to the navigator. The show-message case ignores the result, which keeps its present outcome; the launch path uses the result to decide on the fallback.

For the fallback I also considered calling onGetMessageFromWXReq(null) from the launch path, since that method never looks at its argument before fetching the launch intent. It would work, but it reads as though a different request had arrived, and because the method is public a subclass could override it with something specific to get-message requests. A private bringAppForward holding the launcher code, called from both places, says what is meant. The public hook keeps its signature and still does the same thing.

Another option is to make show-message requests fall back to the launcher too. I leave that alone. It would change what an existing request does when its text is unusable, and the parent handler class probably reacts to show-message requests by itself through onShowMessageFromWXReq, so an extra activity start there could collide with that. The need here is limited to launch requests, and the comment recording that a null parse result means only a log line stays with the show-message case.

Take a launch request whose messageExt is {"type":"goods","value":"12"}, with the names chosen only for illustration. Under the present lines getType() matches no case and onReq returns without doing anything. Under the new lines the launch case passes the request to handleLaunchRequest, the text is not empty, openTarget logs and parses it, and AppNavigator.handleAction receives the type goods and the value 12. openTarget returns true, so the launcher intent is not started on top of the page.

Now take a launch request whose messageExt is null or an empty string. Today that is ignored as well. With the new lines TextUtils.isEmpty is true, so the parser is never called and bringAppForward runs. The short-circuit matters: a plain launch without text is an ordinary case, and I do not want it to depend on how JsonUtils treats null. For comparison, a show-message request carrying the first text still logs it once and navigates once with the same two values, exactly as before.

Two edge cases rest on code elsewhere. Text that is present but is not valid JSON goes to JsonUtils.jsonToObject, which probably returns null on failure, and then the app comes forward; whether it can throw instead still has to be checked, and show-message requests have the same exposure today. Text such as {} probably parses to a non-null object with nothing filled in. That counts as a target and goes to the navigator, as it does for show-message requests, so no fallback follows. I accept that, because judging which types are valid belongs to the navigator.

The launch case keeps the instanceof check that the show-message case uses before casting, so a request reporting the launch type with some other class is skipped rather than causing a failed cast. If the package has no launcher activity, the fallback starts nothing, as the existing comment on getLaunchIntentForPackage already explains. Requests arriving through onNewIntent need no extra work, since the file header says both entry points hand their intents to the same WeChat API object.

Some words have to follow the behaviour. The header comment describes only show-message requests and the two hooks, so it should mention launch requests and their fallback. The comment at the top of onReq would become false the moment a second case exists, so it has to name both commands while still saying that the rest are ignored. Beyond that, only two imports are needed: TextUtils from the platform and LaunchFromWX from the WeChat library already in use.

Tests should pin down the launch path first: usable text leads to one navigator call and no launcher start, while empty, null, or null-parsing text leads to one launcher start and no navigator call. A show-message request should then be checked with usable text and with text that parses to null, the second causing neither navigation nor a launcher start. Finally, onGetMessageFromWXReq should still start the launch intent, including when it is given null, because its body now goes through the shared method.

@@ -1,15 +1,17 @@
 /*
  * Receives callbacks from WeChat for this app: onCreate and onNewIntent hand each incoming intent
  * to the WeChat API object, which then calls back onReq or onResp. A show-message request carries
- * JSON extra text, which is parsed and passed to the app navigator as a type and a value. The two
- * remaining hooks either toast the extra info of an app-extend object or bring the app forward
- * with its own launcher intent.
+ * JSON extra text, which is parsed and passed to the app navigator as a type and a value. A launch
+ * request may carry the same text and is routed the same way; without a usable target it only
+ * brings the app forward. The two remaining hooks either toast the extra info of an app-extend
+ * object or bring the app forward with its own launcher intent.
  */
 package com.qualedex.application.wx;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -57,21 +60,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only the show-message command is handled; every other request type falls through and is
-        // ignored.
+        // Only the show-message and launch commands are handled; every other request type falls
+        // through and is ignored.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 if (baseReq instanceof ShowMessageFromWX.Req) {
                     WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req) baseReq).message;
-                    String messageExt = wxMediaMessage.messageExt;
-                    Logger.info(TAG, messageExt);
-
                     // When the parse result is null, no navigation happens and the request is only
                     // logged.
-                    WXExtInfo ext = JsonUtils.jsonToObject(messageExt, WXExtInfo.class);
-                    if (ext != null) {
-                        AppNavigator.handleAction(this, ext.getType(), ext.getValue());
-                    }
+                    openTarget(wxMediaMessage.messageExt);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (baseReq instanceof LaunchFromWX.Req) {
+                    handleLaunchRequest((LaunchFromWX.Req) baseReq);
                 }
                 break;
         }
@@ -80,6 +82,35 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+    }
+
+    /**
+     * Opens the page a launch request asks for, or just brings the app forward when the request
+     * names none.
+     */
+    private void handleLaunchRequest(LaunchFromWX.Req launchReq) {
+        String messageExt = launchReq.messageExt;
+        // A plain launch carries no extra text, so there is nothing to parse in that case.
+        if (TextUtils.isEmpty(messageExt) || !openTarget(messageExt)) {
+            bringAppForward();
+        }
+    }
+
+    /**
+     * Parses the JSON extra text of a WeChat request and passes its type and value to the app
+     * navigator.
+     *
+     * @return true if the text gave a target, false if the parse result is null
+     */
+    private boolean openTarget(String messageExt) {
+        Logger.info(TAG, messageExt);
+
+        WXExtInfo ext = JsonUtils.jsonToObject(messageExt, WXExtInfo.class);
+        if (ext == null) {
+            return false;
+        }
+        AppNavigator.handleAction(this, ext.getType(), ext.getValue());
+        return true;
     }
 
     /**
@@ -102,6 +133,13 @@
      */
     public void onGetMessageFromWXReq(WXMediaMessage resultReq) {
         //开启本应用
+        bringAppForward();
+    }
+
+    /**
+     * Starts this app's own launcher intent.
+     */
+    private void bringAppForward() {
         PackageManager pm = getPackageManager();
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // then nothing is started.
